The pop-up ad records its show time twice: once when the window opens and again when it is dismissed. Because the clock is read anew on each call, the value left in storage for an ordinary ad is the moment the user closed it, not the moment it appeared. Anything that spaces pop-ups by show time therefore measures from the wrong point, and a dialog left open for a long time shifts it further. The stored show time should be when the ad appeared, written once per showing. Dismissing should still save the no-tip choice made at close time.

Today `recordShown` does two jobs in one pass. It computes the ad key through `PopupAdManager.getAdKey`, takes whole seconds from `System.currentTimeMillis() / 1000L`, picks either that value or `adInfo.updateTime` when `popType` is 3, and writes it with `setPopShowTime`. Then, if `agreeText` exists, it writes either `adInfo.remindDays` or 0 with `setPopRemindDays`, depending on whether the toggle is selected. `onShow` calls it right after `showDialog`, and the dismiss listener calls it a second time; `AdDismissListener` calls `dialog.recordShown()` directly.

The second call is there for the remind days, and that part is wanted: the comment says the toggle state at close time is what should stay stored. The show time just rides along. Since `now` is read again on dismiss, the dismiss write overwrites the show write, so for every ad whose `popType` is not 3 the stored value is the close time. For `popType` 3 both calls write the same `updateTime`, so only the clock path is wrong.

A concrete case: the window opens at 1,000,000,000 ms and is closed at 1,030,000,000 ms. The first call stores 1,000,000 seconds, and the dismiss call replaces it with 1,030,000. With the toggle checked and `remindDays` 3, remind days end as 3 either way. What I want is for the show time to stay at 1,000,000 while the remind days are still refreshed from the toggle on close.

The simplest alternative is to stop calling `recordShown` from the dismiss listener and add a separate remind-days method. That would mean changing `AdDismissListener`, and the job here is to keep `recordShown` callable as it is now, with the same name and no arguments. So I keep `recordShown` as the single entry point and give the dialog a little per-showing state: the seconds captured when the showing began, and a flag saying whether the show time for this showing has already been written. `recordShown` writes the show time only when the flag is clear, then always refreshes the remind days. I split the body into a helper that resolves the show time and a helper that stores the remind days. The comments about whole seconds, about `popType` 3 and about the toggle move with the code they describe.

Another option is to leave the write logic alone and simply read the clock once in `onShow`, passing the value along. But the dismiss call has no way to receive an argument without changing the listener, and it would still write the show time a second time for no reason. Writing it once per showing is the outcome the task asks for, and a flag states that directly.

`onShow` starts a new showing. After `showDialog` it captures the current seconds and clears the flag, then calls `recordShown`, which writes that captured value and sets the flag. The dismiss call then finds the flag set and only touches the remind days. If `onShow` runs again on the same instance, the capture and the flag reset, so a second showing gets its own time. The dismiss listener is still attached after `showDialog`, for the same reason the existing comment gives.

Edge cases. If `recordShown` is somehow reached before any `onShow`, the captured seconds are still 0. The resolver then falls back to reading the clock at that moment and keeps the value, so the result matches today's behaviour for a first call. `setAdInfo` can switch the dialog to a different ad, whose key differs. So it resets both the captured time and the flag, and the next showing writes a show time under the new key instead of skipping it. The early return when `adInfo` is null keeps the old "do nothing" behaviour, and the `agreeText` null check stays in the remind-days helper. The `popType` 3 path still returns `updateTime` untouched and never consults the captured seconds.

The header comment currently says the dismiss listener "records again". After the change it only refreshes the remind days, so I reword that sentence. Callers see no signature change: `setAdInfo` and `setDismissListener` still chain, and `onShow` and `recordShown` keep their shapes. The visible difference is in storage. For non-3 ads the show time now reflects when the ad appeared, and `setPopShowTime` is called once per showing instead of twice. The stored format, a seconds value under the same key, is unchanged.

A test should open the dialog with a mocked clock at one value, dismiss at a later one, and assert that the stored show time equals the opening seconds. It should also assert that remind days follow the toggle state at dismiss, both checked (`remindDays`) and unchecked (0). For `popType` 3 the stored value should be `updateTime`. A second `onShow` on the same instance should store the new opening time. Calling `setAdInfo` with a different ad between showings should make the next showing write under the new key.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up ad in BaseDialog's layout and stores, under the ad's key, when it was shown and
  * how many remind days the no-tip toggle selects. setAdInfo must run before onShow so the toggle
- * text, image and click route exist. onShow opens the window and records the show, then attaches a
- * dismiss listener that records again and forwards the event.
+ * text, image and click route exist. onShow opens the window and records the show time, then
+ * attaches a dismiss listener that refreshes only the remind days and forwards the event.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -21,29 +21,54 @@
 
     private PopAd adInfo;
 
+    // Seconds captured when the current showing began; 0 while no showing has started.
+    private long shownAtSeconds;
+
+    // Whether the show time for the current showing has already been written.
+    private boolean showTimeStored;
+
     public AdDialog(Context context) {
         super(context);
     }
 
-    // Saves when this ad was shown and, if the no-tip box is checked, how long to suppress it
+    // Saves when this ad was shown and, if the no-tip box is checked, how long to suppress it.
+    // The show time is written once per showing, using the moment the window opened, so the
+    // second call on dismiss only refreshes the remind days.
     final void recordShown() {
-        if (adInfo != null) {
-            PopupAdManager.getInstance();
-            String key = PopupAdManager.getAdKey(adInfo);
+        if (adInfo == null) {
+            return;
+        }
+        PopupAdManager.getInstance();
+        String key = PopupAdManager.getAdKey(adInfo);
+        if (!showTimeStored) {
+            PrefsStore.getInstance().setPopShowTime(key, resolveShowTime());
+            showTimeStored = true;
+        }
+        storeRemindDays(key);
+    }
+
+    // popType 3 stores the ad's own updateTime instead of the clock.
+    private long resolveShowTime() {
+        if (adInfo.popType == 3) {
+            return adInfo.updateTime;
+        }
+        if (shownAtSeconds == 0L) {
             // Whole seconds, e.g. 1,234,567 ms becomes 1,234.
-            long now = System.currentTimeMillis() / 1000L;
-            // popType 3 stores the ad's own updateTime instead of the clock.
-            long showTime = adInfo.popType == 3 ? adInfo.updateTime : now;
-            PrefsStore.getInstance().setPopShowTime(key, showTime);
-            // Runs on show and again on dismiss, so the toggle state at close time is what stays
-            // stored; unchecked writes 0.
-            if (agreeText != null) {
-                if (agreeText.isSelected()) {
-                    PrefsStore.getInstance().setPopRemindDays(key, adInfo.remindDays);
-                } else {
-                    PrefsStore.getInstance().setPopRemindDays(key, 0);
-                }
-            }
+            shownAtSeconds = System.currentTimeMillis() / 1000L;
+        }
+        return shownAtSeconds;
+    }
+
+    // Runs on show and again on dismiss, so the toggle state at close time is what stays stored;
+    // unchecked writes 0.
+    private void storeRemindDays(String key) {
+        if (agreeText == null) {
+            return;
+        }
+        if (agreeText.isSelected()) {
+            PrefsStore.getInstance().setPopRemindDays(key, adInfo.remindDays);
+        } else {
+            PrefsStore.getInstance().setPopRemindDays(key, 0);
         }
     }
 
@@ -56,6 +81,9 @@
 
     public final AdDialog setAdInfo(PopAd popAd) {
         adInfo = popAd;
+        // A different ad starts without a recorded showing of its own.
+        shownAtSeconds = 0L;
+        showTimeStored = false;
         agreeText.setVisibility(TextUtils.isEmpty(popAd.noTipText) ? View.INVISIBLE : View.VISIBLE);
         agreeText.setText(popAd.noTipText);
         ImageLoader.getInstance().loadImageWithCallback(adImage, popAd.adImage, new AdImageLoadCallback(this));
@@ -72,6 +100,9 @@
     @Override
     public final void onShow() {
         this.showDialog();
+        // A new showing: capture the opening moment so the show time is written from it once.
+        shownAtSeconds = System.currentTimeMillis() / 1000L;
+        showTimeStored = false;
         recordShown();
         // Set after showDialog, because the dialog field is null until showDialog first creates
         // it.
